The store search list doesn't match its alphabetic index. Stores without a name sit above the first header, "Étam" gets a separate "É" header after "Z" that the index doesn't offer, a name with a leading space lands under "#", and capitals sort before lowercase, so "ALDO" precedes "Ace".

Shoppers should find each store where they expect it. List nameless and blank-named stores last under "#", file accented initials under their plain letter, and ignore leading spaces, case and accents when placing stores. Initials with no plain A to Z form keep their own header. Displayed names stay as they are.

The list is built in the success callback of `searchForStores`. It groups the stores by a key taken from the first character of the name, sorts the groups by that key, and writes each non-null key as a header row followed by its stores. The view then has an index of 27 sections, "#" and "A" through "Z", and `indexOfStore` is documented as finding the header row equal to the section letter. The index is therefore only useful when the headers in the list are the same strings as the index letters.

Four kinds of name break that match today. A null name gives a null key, and the `if (entry.key != null)` check then skips the header. Null sorts before every string, so those stores come first in the list with nothing above them. To a shopper they look like stray rows, and no section leads to them. If they are the only stores that belong under "#", that section has no header at all, and by its documentation `indexOfStore` answers -1.

The second kind is an accented initial. The present condition only asks `name[0].isLetter()`, which is true for "É", so "Étam" gets the key "É". That key sorts after "Z" because its character code is higher. The shopper who taps "E" reaches the "E" header and finds "Esprit", but not "Étam", and there is no "É" in the index to tap instead.

The third kind is a name with a leading space. The space is not a letter, so " Zara" goes under "#" even though it reads as a Z name on screen. The fourth kind concerns order rather than headers: `sortedBy { store -> store.name }` compares character codes, and every ASCII capital has a lower code than every lowercase letter. Within "A", "ALDO" therefore comes before "Ace", because "L" is less than "c", and "apple" comes after both.

One example shows most of this. Take the names null, "9x", "ALDO", "Ace", "apple", "Esprit" and "Étam". The present lines produce the nameless store, "#", 9x, "A", ALDO, Ace, apple, "E", Esprit, "É", Étam, which is eleven rows with four headers. The new lines produce "#", 9x, the nameless store, "A", Ace, ALDO, apple, "E", Esprit, Étam, which is ten rows with three headers. Section "#" now starts at position 0 instead of 1, and everything filed under E stands together.

A second example is a result with only two stores, " Zara" and one with a null name. Today the rows are the nameless store, then "#", then Zara. With the new lines they are "#", the nameless store, "Z", Zara. The trim is used only to place the store. The `Store` object goes into the rows untouched, so whatever the view shows for its name does not change.

I put the choice of header into `sectionOf`, because the rule now has several steps and no longer reads well inside a nested lambda. It trims the name and takes the first character. When there is no such character, or it is not a letter, it returns `alphabet[0]`, which is the "#" that `init` adds first. A blank name takes the same path as a null one, so both kinds of nameless store end up in the same place.

For a letter, `sectionOf` compares two candidates: the uppercase letter, and the same letter without its accents. It uses the plain form only if `alphabet` contains it. This check matters because canonical decomposition does more than remove accents from Latin letters. A Korean syllable, for example, splits into its component letters, and a header showing one of those would be worse than the present one. Such names keep their own uppercase header after "Z", as today. The same holds for "Ø", which has no canonical decomposition.

I considered sending every letter outside A to Z to "#", which would make each header reachable from the index. I decide against it, because a list of names in another alphabet would collapse into one long "#" section and lose the headers it has now. Adding more letters to `alphabet` is the other obvious route, but it changes what the index displays, and it would still leave "Étam" apart from "Esprit".

The order inside a section has to use the same folding as the header. If only the header changed, "Étam" would move under "E" but still sort after every name with a plain E, since "É" has a higher code than any ASCII letter. `storeOrder` therefore compares `sortNameOf`, which is the trimmed, accent-free, uppercase name. A `Collator` would also handle case and accents, but its treatment of spaces and punctuation depends on the locale rules, and I prefer an order that can be predicted from the code.

`storeOrder` has two further keys. The first asks whether the name is null or blank, and since false sorts before true, nameless stores come last in "#". Without it they would lead that section, because an empty sort name is lower than any other. The last key is the raw name. It only decides between names that fold to the same text, so "ABC" still comes before "abc", and the order of stores with different names does not depend on the order in which they arrive.

With a header for every store, the keys are plain strings and the null branch has no purpose, so the grouping, sorting and filling become one chain. The copy made by `toMap()` goes as well, since the chain only reads the groups. Sorting by key still puts "#" before the letters. The total reported to the view is described as covering stores only, and none of this adds or drops a store. Only the number of header rows can differ.

Several comments need to follow the new behaviour. The file comment speaks of grouping by first letter, the one on `indexOfStore` should say which stores section 0 now covers, and the ones on the rows and the alphabet should state how headers relate to the index. The constructor is unchanged, so the fragment that creates this presenter with itself as the view is not affected. The fragment probably draws rows by their type, in which case a "#" header at the top is nothing new to it.

A test should feed the seven names from the first example through a search and check the full row order, because that one list pins down the header, the accent, the case rule and the nameless store. It should also check that section 0 resolves to position 0 when every store is nameless, that " Zara" appears under "Z", and that a name starting with "Ø" keeps its own header after "Z". A pair such as "abc" and "ABC", supplied in both orders, covers the final tie-break.

@@ -1,8 +1,9 @@
 /*
  * Searches the active mall's stores and turns the results into an alphabetic index. Each entry
  * point sets or keeps the category filters, then searchForStores calls the repository API. It
- * groups the returned stores by first letter and fills results with header strings, each followed
- * by its stores. The view reads rows by index and maps the section letters from getItems to
+ * files every returned store under a section header, which is its plain first letter or "#", and
+ * fills results with the header strings, each followed by its stores in an order that ignores
+ * case and accents. The view reads rows by index and maps the section letters from getItems to
  * positions through indexOfStore.
  */
 package com.landerel.maf.screens.trendssearch
@@ -21,7 +22,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.text.Normalizer
 import java.util.Locale
+
+/**
+ * Accents that stand as separate characters once a text is in decomposed form (NFD).
+ */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 class TrendsSearchPresenterImpl @AssistedInject constructor(
     @Assisted view: TrendsSearchView,
@@ -29,7 +36,8 @@
 ) : BasePresenter<TrendsSearchView>(view), TrendsSearchPresenter {
 
     /**
-     * Mixed rows in display order: String section headers and Store entries.
+     * Mixed rows in display order: String section headers and Store entries. A non-empty list
+     * always starts with a header, so every store belongs to a visible section.
      */
     private val results : MutableList<Any> = mutableListOf()
     val alphabet: ArrayList<String> = ArrayList()
@@ -38,6 +46,8 @@
 
     /**
      * Character codes 65 to 90 add "A" through "Z", giving 27 sections with "#" at index 0.
+     * sectionOf uses these letters as headers wherever a store name allows it, so that the index
+     * leads to the store.
      */
     init {
         alphabet.add("#")
@@ -74,8 +84,9 @@
     }
 
     /**
-     * Finds the header row equal to the section letter, e.g. section 0 finds the "#" header.
-     * Returns -1 when no store falls in that section.
+     * Finds the header row equal to the section letter, e.g. section 0 finds the "#" header,
+     * which also covers stores without a name, and section 5 finds "E", which also covers names
+     * starting with "É". Returns -1 when no store falls in that section.
      */
     override fun indexOfStore(sectionIndex: Int): Int {
         val firstChar = alphabet[sectionIndex]
@@ -91,6 +102,42 @@
 
     override fun showStores(charSearch: String, flag: Boolean, offset: Int) {
         searchForStores(charSearch, flag, offset)
+    }
+
+    /**
+     * Order of the stores inside one section. Stores without a name come last, the others are
+     * compared without regard to case, accents or surrounding spaces. The raw name only decides
+     * between names that are otherwise equal.
+     */
+    private val storeOrder: Comparator<Store> = compareBy<Store>(
+        { store -> store.name.isNullOrBlank() },
+        { store -> sortNameOf(store) },
+        { store -> store.name })
+
+    /**
+     * Header that a store is listed under. A missing or blank name and a name that starts with
+     * anything but a letter go under "#". An accented letter goes under its plain form, e.g. "É"
+     * under "E". A letter with no plain form in the alphabet, e.g. "Ø", is its own header.
+     */
+    private fun sectionOf(store: Store): String {
+        val initial = store.name?.trim()?.firstOrNull()
+        if (initial == null || !initial.isLetter()) {
+            return alphabet[0]
+        }
+        val header = initial.toString().uppercase(Locale.ROOT)
+        val plainHeader = withoutAccents(header)
+        return if (plainHeader in alphabet) plainHeader else header
+    }
+
+    /**
+     * Text used to compare store names, never shown to the user.
+     */
+    private fun sortNameOf(store: Store): String {
+        return withoutAccents(store.name.orEmpty().trim()).uppercase(Locale.ROOT)
+    }
+
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     private fun searchForStores(keyword: String, flag: Boolean, offset: Int) {
@@ -115,24 +162,17 @@
             .subscribe({
                 results.clear()
                 val storeList: MutableList<Any> = mutableListOf()
-                // A store with a null name gets a null key. An empty name or a non-letter first
-                // character goes under "#", and any other name goes under its uppercase first
-                // letter.
-                val sortedEntries = it
-                    .groupBy { store ->
-                        store.name?.let { name ->
-                            if (name.isNotEmpty() && name[0].isLetter()) name[0].toString().uppercase(
-                                Locale.ROOT) else "#" } }
-                val groupMap = sortedEntries.toMap()
-                // Sorting puts the null key first and "#" before the letters, and the null group
-                // gets no header. E.g. names null, "9x", "apple" become [null-named store, "#",
-                // 9x, "A", apple].
-                groupMap.entries.sortedBy { entry -> entry.key }.forEach { entry: Map.Entry<String?, List<Store>> ->
-                    if (entry.key != null) {
-                        storeList.add(entry.key!!)
+                // Every store has a header, so no row stands above the first one. Sorting puts "#"
+                // before the letters, and letters outside the alphabet after "Z". E.g. names null,
+                // "9x", "apple", "Ace", "Étam" become ["#", 9x, null-named store, "A", Ace, apple,
+                // "E", Étam].
+                it.groupBy { store -> sectionOf(store) }
+                    .entries
+                    .sortedBy { entry -> entry.key }
+                    .forEach { entry ->
+                        storeList.add(entry.key)
+                        storeList.addAll(entry.value.sortedWith(storeOrder))
                     }
-                    storeList.addAll(entry.value.sortedBy { store -> store.name })
-                }
                 results.addAll(storeList)
                 view?.refreshAdapter()
                 // The count covers stores only, not header rows.
